The domestic order pad should show either a selection screen or the unit and limit entry form, never both. Today only the order type selection hides the form. When the loading shimmer or the account selector appears after the form has been shown, the form stays visible along with it. Dismissing the keyboard also takes focus only from the unit field, so a user typing a limit price keeps focus there. Make every selection screen replace the form, and close the keyboard and release both fields when the form goes away. Values already typed must survive loading and account selection.

The layout has two parts that compete for the same screen: orderPadSelectionContainer, which hosts Compose content, and the root of orderPadInputContainer, which holds the unit and limit fields. They are meant to be alternatives, but nothing in the code enforces it. Each state handler sets the visibility it happens to care about, and the handlers do not agree on what that is.

The order type handler is the complete one. It sets root.isGone to true on the input container and then makes the selection container visible. The account selector handler makes the selection container visible and calls setContent, but it never touches the form. The initial state handler does the same with Shimmer, and its own comment admits that it leaves the input container's visibility as it is.

That is harmless as long as the form has not been shown yet, because there may be nothing to hide. It stops being harmless once a domestic success state has arrived, because setUpStaticContent sets root.isVisible to true. From then on, a loading state or an account selector state puts a second screen next to or on top of a live form. Which of the two it is depends on the layout XML, which I still have to check, but neither is what anyone wants.

A concrete sequence shows it. Suppose the user has typed unit "10" and limit "12.5", and an AccountSelectorState arrives. Under the present lines the selection container becomes visible with AccountSelectorScreen, and the form root is still visible with "10" and "12.5" in it. Under the new lines the form root is gone and only the account selector is visible, while the two fields still hold "10" and "12.5" for when the form returns.

The second gap is clearInputFocus. It runs on orderPadDomesticUnitInput alone: it asks a BaseMvpActivity to hide the keyboard and then calls clearFocus on the unit field. If the cursor is in the limit field, the keyboard closes but the limit field keeps focus. That matters more once the form is hidden in more states, because leaving the form should also mean leaving its fields, whichever one was in use.

The smallest repair would be to copy the isGone line into the two handlers that lack it. I decide against that, because the missing line is a symptom of every handler having to remember both halves of the swap. A fifth state would have the same chance of getting it wrong. I prefer one function that shows a selection screen and one that shows the form, each of which sets both containers.

So showSelectionScreen takes the composable to display, hides the form, makes the Compose container visible and passes the composable to setContent. The three handlers keep their own work, such as the toolbar title and the back callback flag, and hand over only their content. The flag stays in the handlers because the account selector sets it to a fixed false while the other two pass on shouldOverrideBackButton. The parameter needs the Composable annotation, so its import comes along; the file already hosts Compose content, so this brings in no new library.

The counterpart, showInputForm, hides the selection container and shows the form root. The success handler calls it only for OrderPadDomesticSuccessStateData, exactly where it hides the selection container now. Since the form becomes visible there, setUpStaticContent no longer needs to set the root's visibility and can limit itself to texts and listeners. A success state with any other data type still changes neither container, so a form hidden by an earlier loading state stays hidden in that case. I accept this, since there is no domestic data to fill the form with.

Before showSelectionScreen hides the form, it calls clearInputFocus, but only if the form root is visible. Without that condition, every selection state would ask the activity to hide the keyboard, even when the form is already gone. A Compose screen could one day have a text field of its own, and a repeated state would then close the keyboard under the user's fingers. With the condition, the keyboard is touched only at the moment the form actually leaves.

In clearInputFocus I keep the safe cast to BaseMvpActivity, so another kind of host is still skipped without an error. The call to hideKeyboard still comes first, and then both fields clear their focus. Calling clearFocus on a field that has no focus does nothing, so there is no need to work out which one was active. The back press handling and handleDismissKeyboardEvent probably both go through this lambda, and they gain the wider behaviour without any change of their own.

Typed values need some care. The order type handler calls clearInputs today, and by its name that empties the fields, which makes sense because a different order type starts a new entry. Loading and account selection do not call it, and they should not start to. Therefore clearing stays out of showSelectionScreen, and the order type handler calls clearInputs itself, still after the form has been hidden. The comment on the new function says that a caller has to clear the values if it wants them gone.

The theme wrapper also stays where it is. The account selector wraps its content in HoneycombTheme, while Shimmer and OrderTypeSelectionScreen are passed to setContent bare. It would be tempting to move the wrapper into the shared function, but that would put the theme around two screens that may already apply it themselves. Their look could change for a reason that has nothing to do with visibility, so each handler keeps passing exactly the content it passes now.

Nothing outside the class should notice the restructuring at compile time. The generated members injector and the Hilt injector interface refer only to the fragment type, and that type keeps its name and its injected properties. Everything I add is private. What users notice is that the form disappears behind the shimmer and the account selector, that the keyboard closes when any selection screen replaces a visible form, and that the limit field gives up focus as well.

A test should drive the fragment through a domestic success state and then, in separate cases, through InitialState, AccountSelectorState and DomesticOrderSelectionState. Each case should assert that the form root is gone and the selection container is visible, and a further domestic success state should reverse both. For the first two states, the test should type "10" and "12.5" beforehand and check that both values are still in the fields after the swap; for the order type state it should expect empty fields. One more case should focus the limit field, trigger the keyboard dismissal and assert that neither field has focus.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -89,14 +90,16 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Only the unit field loses focus here, and the keyboard is hidden only when the host activity
-     * is a BaseMvpActivity; any other host is skipped without error.
+     * Both the unit and the limit field lose focus here, whichever of them was in use. The keyboard
+     * is hidden only when the host activity is a BaseMvpActivity; any other host is skipped without
+     * error.
      */
     private val clearInputFocus: () -> Unit =
         {
-            viewBinding.orderPadInputContainer.orderPadDomesticUnitInput.run {
-                (requireActivity() as? BaseMvpActivity<*, *>)?.hideKeyboard()
-                clearFocus()
+            (requireActivity() as? BaseMvpActivity<*, *>)?.hideKeyboard()
+            viewBinding.orderPadInputContainer.apply {
+                orderPadDomesticUnitInput.clearFocus()
+                orderPadDomesticLimitInput.clearFocus()
             }
         }
 
@@ -219,15 +222,10 @@
         viewDelegate.setScreenTitle(R.string.order_pad_accessibility_screen_order_pad_account_selector)
         viewBinding.toolbar.title = data.title
         onBackPressedCallback.isEnabled = false
-        viewBinding.orderPadSelectionContainer.apply {
-            isVisible = true
-            // Replaces whatever Compose content the container held, such as the shimmer or the
-            // order type screen.
-            setContent {
-                HoneycombTheme {
-                    AccountSelectorScreen(data) {
-                        viewModel.onIntention(SelectAccountIntention(it))
-                    }
+        showSelectionScreen {
+            HoneycombTheme {
+                AccountSelectorScreen(data) {
+                    viewModel.onIntention(SelectAccountIntention(it))
                 }
             }
         }
@@ -247,18 +245,16 @@
     ) {
         viewDelegate.setScreenTitle(R.string.order_pad_accessibility_screen_order_pad_type_selection)
         onBackPressedCallback.isEnabled = shouldOverrideBackButton
-        viewBinding.orderPadInputContainer.root.isGone = true
+        viewBinding.toolbar.title = data.toolBarTitle
+
+        showSelectionScreen {
+            // The view model is passed straight into the composable, which sends its own
+            // intentions rather than going through callbacks here.
+            OrderTypeSelectionScreen(data, viewModel)
+        }
+        // A different order type starts a new entry, so unlike the other selection screens this
+        // one also drops the typed values, once the form is hidden.
         clearInputs()
-        viewBinding.toolbar.title = data.toolBarTitle
-
-        viewBinding.orderPadSelectionContainer.apply {
-            isVisible = true
-            setContent {
-                // The view model is passed straight into the composable, which sends its own
-                // intentions rather than going through callbacks here.
-                OrderTypeSelectionScreen(data, viewModel)
-            }
-        }
     }
 
     private fun clearInputs() {
@@ -280,14 +276,14 @@
         onBackPressedCallback.isEnabled = shouldOverrideBackButton
 
         if (data is OrderPadDomesticSuccessStateData) {
-            viewBinding.orderPadSelectionContainer.isGone = true
+            showInputForm()
             setUpOrderPad(data)
         }
     }
 
     /**
-     * Shows the shimmer in the Compose container but leaves the input container's visibility as it
-     * is.
+     * Shows the shimmer in place of the form. Values typed before the loading started stay in the
+     * hidden fields.
      */
     private fun handleInitialState(
         data: OrderPadInitialStateData,
@@ -297,12 +293,38 @@
         viewBinding.toolbar.title = data.title
         onBackPressedCallback.isEnabled = shouldOverrideBackButton
 
+        showSelectionScreen {
+            Shimmer()
+        }
+    }
+
+    /**
+     * Shows a Compose screen in the selection container and takes the entry form off the screen, so
+     * the two are never visible together. The typed values stay in the fields; a caller that wants
+     * them gone has to clear them itself.
+     */
+    private fun showSelectionScreen(screen: @Composable () -> Unit) {
+        viewBinding.orderPadInputContainer.root.let { form ->
+            // The keyboard is touched only when the form actually leaves the screen, so a repeated
+            // selection state does not close a keyboard that belongs to the Compose screen.
+            if (form.isVisible) {
+                clearInputFocus()
+                form.isGone = true
+            }
+        }
         viewBinding.orderPadSelectionContainer.apply {
             isVisible = true
-            setContent {
-                Shimmer()
-            }
-        }
+            // Replaces whatever Compose content the container held before.
+            setContent(screen)
+        }
+    }
+
+    /**
+     * Counterpart of showSelectionScreen: hides the Compose container and shows the entry form.
+     */
+    private fun showInputForm() {
+        viewBinding.orderPadSelectionContainer.isGone = true
+        viewBinding.orderPadInputContainer.root.isVisible = true
     }
 
     /**
@@ -317,7 +339,6 @@
     private fun setUpStaticContent(data: OrderPadDomesticSuccessStateData) {
         viewBinding.toolbar.title = data.title
         viewBinding.orderPadInputContainer.apply {
-            root.isVisible = true
             setShareInfo(data)
             // Rebinding the listeners on each success state is harmless because setOnClickListener
             // replaces the previous listener.
